Payment details are kept on the action itself, not with the payment they belong to. If a second payment starts while the first is still waiting for its server reply, the first can go to the wrong pay client, report to the wrong page callback and leave its loading indicator showing. Each payment should keep its own method, callback and loading host from start to finish. A page that cannot show loading must not trigger it on an earlier page. When the pay method can't be read, the page should get the existing "找不到对应的支付方式" error, never an earlier payment's method.

The action stores three things about a payment in instance fields: `mCallback`, `mListener` and `mPayType`. `doAction` writes them and then queues a network request. Everything that matters afterwards, meaning the choice of pay client, the error report, the dismissal of loading and the final result, reads those fields when the reply arrives. The values are therefore whatever the most recent `doAction` left behind, which need not be the values of the payment being answered.

Whether this happens in practice depends on whether one action object serves several calls. I think it probably does, since hybrid actions are normally registered once and looked up by name, but the registration code should be checked. The fields themselves already assume it: the comment on `mCallback` says it is set at the start of each `doAction`. If the object were always fresh, keeping the state per call would cost nothing, so the change is safe either way.

Take two payments on one action object. Payment A has `pay_method` "alipay" and callback A; before its reply comes, payment B starts with "weixin" and callback B. Under the present lines, A's `onSuccess` switches on `mPayType`, which is now "weixin", so A's `PayData` is passed to `weixinPay`. The outcome is then sent through `mCallback`, which is callback B. Page A never hears anything, and page B may hear twice. With state held per call, A's reply still sees "alipay" and callback A, and B's reply sees "weixin" and callback B.

Loading has the same flaw with two hosts. When A and B come from different `WebViewHost` contexts, each shows its own loading at the start, but both `onComplete` calls dismiss whatever `mListener` points at, which is B's host. A's indicator is never dismissed by its own request.

There is a quieter variant that needs no overlap at all. `mListener` is only assigned when the context is a `WebViewHost`; otherwise it keeps its old value. A payment started from a plain context after one from a host page therefore calls `showLoading` on the earlier page. Working out the host afresh on every call, with null when the context is not a host, removes that, and the existing null checks around showing and dismissing loading then do what their comment claims.

The pay method has a similar leftover. If `pay_params` is missing, has the wrong type or is empty, the exception is printed and `mPayType` stays as it was. With `pay_params` as an empty array after a finished "huabei" payment, the present code routes the reply to `huabeiPay`. As the very first call, `mPayType` is null and the string switch throws a `NullPointerException` inside `onSuccess`. In the new code the method starts as an empty string on each call, so both cases reach the default branch and the page receives the existing error "找不到对应的支付方式".

I considered refusing such a payment before the request is sent. That would spare a round trip, but it would also change which error the page sees when the server itself rejects the params, because today that message arrives through `onError`. The present flow reports an unmatched method only after a successful reply, and I keep that order. An unreadable method then behaves exactly like an unknown one, which is the simplest rule to explain.

For the shape of the fix, the request listener is already an anonymous class created inside `doAction`, so final locals are the natural home for this state. The request listener can capture `callback`, `host` and `payType` directly. A small holder class for a payment would also work, but it would mostly repeat three captured variables under another name. Creating a new action object per payment would hide the same idea behind a trick, and locking or rejecting a second payment would take away something pages can do today.

The pay listener needs more care, because `mPayListener` is a single field whose methods read `mCallback` late. Capturing the callback in the request listener alone would fix routing and request errors yet leave the final pay result going to the wrong page. So the listener has to be built for one callback, and the three hand-off methods have to receive that callback and pass a fresh listener to their client. Once that is done, none of the three fields has a reader left and they can go.

Building the listener inside a method gives me the occasion to put the result JSON in one place. Success must still yield a null error with `status` 1 and no `message`; failure must still yield a null error with `status` 0 and the fixed text "支付失败". The helper writes `message` only when one is given, so the success object does not gain a key. The client's own message is still not forwarded, as the existing comment states.

One limit remains, and it sits outside this class. The clients are obtained through `getInstance` and `getHuabeiInstance`, so they are probably singletons with one listener slot each. If two payments are in flight in the same client, the second `setListener` probably replaces the first, and the earlier page may then get no result. That is for the clients to solve. What this class can guarantee is that it never gives a client the wrong listener, and that payments through different clients stay apart.

On object lifetime, the action no longer holds on to the last page's callback and host after the payment is over. I make the listener factory static so that a listener kept by a client refers to its callback and not to the action as well. The host is captured only by the request listener, so a pay client that keeps its listener does not hold the host through it directly.

Compatibility looks straightforward. The `doAction` parameter types stay as they are, and marking the callback parameter final is not part of the method's contract. The removed fields and the altered hand-off methods are all private. The request is still built from the full params, and loading is still shown before the pay method is read. The comments that speak of stored fields, of a shared listener and of leaving `mPayType` unchanged become false, so they have to be rewritten along with the code.

Tests should pin the interleaving first: start A with "alipay" and B with "weixin" on one action, complete A's request, and check that A's data reaches the first client and that its outcome arrives at callback A only. A second test should start a payment from a host and then one from a plain context, and check that the host sees no further `showLoading`. A third should send an empty `pay_params` both as the first call and after a finished payment, and expect the not-found error each time once the request succeeds. Finally, the two result objects should be compared in full, including the absence of `message` on success.

@@ -2,9 +2,9 @@
  * Starts a payment: it shows loading on a WebViewHost context, reads the pay method from the first
  * pay_params entry, and sends the full params as a GetBizPayRequest. When the request succeeds,
  * the returned PayData goes to the AlipayWebPay, WXPayApi or AntHuabeiPay client picked by that
- * method, and each client reports back through the shared mPayListener, which calls the stored
- * HybridCallback. The callback, host and pay type are instance fields, so state set in doAction is
- * read later by the async callbacks.
+ * method, and each client reports back through a PayListener made for that payment, which calls its
+ * HybridCallback. The callback, host and pay type belong to one doAction call, so payments that
+ * overlap keep their own state and the action itself holds none.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -35,26 +35,29 @@
 public class HybridActionActivityPay implements HybridAction {
 
     @Override
-    public void doAction(JSONObject params, WebView webView, Context context, HybridCallback callback) {
-        mCallback = callback;
-        if (context instanceof WebViewHost) {
-            mListener = (WebViewHost) context;
-        }
+    public void doAction(JSONObject params, WebView webView, Context context,
+                         final HybridCallback callback) {
+        // The callback, host and pay type are captured by the request listener below, so a later
+        // payment cannot replace them while this one is still running.
+        final WebViewHost host = context instanceof WebViewHost ? (WebViewHost) context : null;
         // Loading is shown only for a WebViewHost context and dismissed in onComplete.
-        if (null != mListener) {
-            mListener.showLoading("");
+        if (null != host) {
+            host.showLoading("");
         }
 
         // 暂时只有单支付方式
+        String payMethod = "";
         try {
             // Only the first entry is read; a missing key, wrong type or empty array is printed
-            // and leaves mPayType unchanged.
+            // and leaves the method empty, which matches no pay client.
             JSONArray jsonArray = (JSONArray) params.get("pay_params");
-            mPayType = ((JSONObject) jsonArray.get(0)).getString("pay_method");
+            payMethod = ((JSONObject) jsonArray.get(0)).getString("pay_method");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // One of alipay, weixin or huabei for a supported payment.
+        final String payType = payMethod;
         final HybridActionActivityPay self = this;
         GetBizPayRequest request = new GetBizPayRequest();
         request.setPayParam(params.toString());
@@ -62,20 +65,20 @@
             @Override
             public void onSuccess(Object result) {
                 PayData payData = (PayData) result;
-                // Switches on mPayType as set before the request was sent; an unmatched method
-                // finishes with an error and no result.
-                switch (mPayType) {
+                // Switches on the method this payment was started with; an unmatched or unreadable
+                // method finishes with an error and no result.
+                switch (payType) {
                     case "alipay":
-                        self.aliPay(payData);
+                        self.aliPay(payData, callback);
                         break;
                     case "weixin":
-                        self.weixinPay(payData);
+                        self.weixinPay(payData, callback);
                         break;
                     case "huabei":
-                        self.huabeiPay(payData);
+                        self.huabeiPay(payData, callback);
                         break;
                     default:
-                        self.mCallback.actionDidFinish(new HybridActionError(0, "找不到对应的支付方式"), null);
+                        callback.actionDidFinish(new HybridActionError(0, "找不到对应的支付方式"), null);
                         break;
                 }
             }
@@ -84,82 +87,75 @@
             public void onError(Exception e) {
                 // Request errors are reported as a HybridActionError carrying the exception
                 // message.
-                self.mCallback.actionDidFinish(new HybridActionError(0, e.getMessage()), null);
+                callback.actionDidFinish(new HybridActionError(0, e.getMessage()), null);
             }
 
             @Override
             public void onComplete() {
                 // Hides the loading shown in doAction when a host was found.
-                if (null != self.mListener) {
-                    self.mListener.dismissLoading();
+                if (null != host) {
+                    host.dismissLoading();
                 }
             }
         });
         NetClient.enqueue2(request);
     }
 
-    private void aliPay(PayData payData) {
+    private void aliPay(PayData payData, HybridCallback callback) {
         // Activity and listener are set before onReqSuccess hands over the PayData; the WXPayApi
         // path sets no activity.
         AlipayWebPay pay = AlipayWebPay.getInstance();
         pay.setActivity(MinebexApp.getCurrentActivity());
-        pay.setListener(mPayListener);
+        pay.setListener(newPayListener(callback));
         pay.onReqSuccess(payData);
     }
 
-    private void weixinPay(PayData payData) {
+    private void weixinPay(PayData payData, HybridCallback callback) {
         WXPayApi pay = WXPayApi.getInstance();
-        pay.setListener(mPayListener);
+        pay.setListener(newPayListener(callback));
         pay.onReqSuccess(payData);
     }
 
-    private void huabeiPay(PayData payData) {
+    private void huabeiPay(PayData payData, HybridCallback callback) {
         AntHuabeiPay pay = AntHuabeiPay.getHuabeiInstance();
         // AntHuabeiPay takes its activity through the activity2 field rather than a setter.
         pay.activity2 = MinebexApp.getCurrentActivity();
-        pay.setListener(mPayListener);
+        pay.setListener(newPayListener(callback));
         pay.onReqSuccess(payData);
     }
 
     /**
-     * Both outcomes finish with a null error and a JSON result: status 1 on success, status 0 plus
-     * a fixed failure message on failure; the client's message is not forwarded.
+     * Builds the listener of one payment. Both outcomes finish with a null error and a JSON result:
+     * status 1 on success, status 0 plus a fixed failure message on failure; the client's message
+     * is not forwarded.
      */
-    private BasePayApi.PayListener mPayListener = new BasePayApi.PayListener() {
+    private static BasePayApi.PayListener newPayListener(final HybridCallback callback) {
+        return new BasePayApi.PayListener() {
 
-        @Override
-        public void onPaySuccess(String message) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("status", 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            @Override
+            public void onPaySuccess(String message) {
+                callback.actionDidFinish(null, payResult(1, null));
             }
-            mCallback.actionDidFinish(null, object);
+
+            @Override
+            public void onPayFailed(String message) {
+                callback.actionDidFinish(null, payResult(0, "支付失败"));
+            }
+
+        };
+    }
+
+    private static JSONObject payResult(int status, String message) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("status", status);
+            if (null != message) {
+                object.put("message", message);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-
-        @Override
-        public void onPayFailed(String message) {
-            JSONObject object = new JSONObject();
-            try {
-                object.put("status", 0);
-                object.put("message", "支付失败");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            mCallback.actionDidFinish(null, object);
-        }
-
-    };
-
-    private WebViewHost mListener;
-    /**
-     * Set at the start of each doAction and read by the request and pay callbacks.
-     */
-    private HybridCallback mCallback;
-    /**
-     * One of alipay, weixin or huabei for a supported payment.
-     */
-    private String mPayType;
+        return object;
+    }
 
 }
